The related-video row can put either the uploader's nickname or the game name in front of the publish time on its bottom info line, but never both. A list that mixes uploaders and games has to pick one and loses the other. Any layout type other than the two known values leaves the info text untouched, so a recycled row can keep showing another video's line.

Please add a layout option that shows nickname, game name and publish time together. A missing nickname or game name should leave no stray separator. Existing layout values must render exactly as they do now.

The holder takes a `layoutType` int in its constructor and `bind` uses it to build the bottom info line. With `layoutType == 2` it reads `item.getUser()`. When there is a user, it prefixes the nickname and " · " to the publish time. When there is none, it shows the publish time alone. With `layoutType == 0` it writes the game name, " · " and the publish time. Every other value falls through, and `infoText` keeps whatever it held before. That may be the layout default, or the line of a video this recycled row showed earlier.

So there are two format choices, one per source of context, and no way to show both. A related-video list that spans several uploaders and several games has to drop one of the two facts. The value that would ask for both does not exist, and passing an unknown value only gives the stale-text fall-through.

I want a third layout value whose line reads nickname, game name and publish time in that order, joined by the same " · " separator the other two formats use. It should be robust to gaps. With no user, a null nickname, or an empty game name, the missing part and its separator are both left out. That way the line never starts with " · " or doubles it.

The two existing branches already treat gaps differently. The uploader branch drops the prefix when the user is null. The game branch concatenates `getGameName()` blindly, so a null game name would print as "null · ". I do not want to change what values 0 and 2 produce, since the task is an addition. Those branches keep their current structure and output. Only the new branch goes through a joiner that skips empty parts.

For the joiner I write a small private static helper that takes the parts as varargs. It appends each non-empty one and puts the separator only between parts already written. `TextUtils.isEmpty` from the Android platform covers both null and "". It needs an `android.text.TextUtils` import, placed alphabetically between the support and view imports. A `StringBuilder` loop keeps the helper free of any dependency beyond the platform.

The separator is currently a literal " · " written twice in `bind`. I pull it into a private constant and use it in both existing branches and in the helper. All three formats then share one definition. The text stays character for character the same, so rows of type 0 and 2 render exactly as before.

The magic numbers are the other awkward part. Callers pass 0 or 2 with nothing in the holder giving those values a name, and a new value would make that worse. I add public int constants for the game layout (0), the uploader layout (2) and the new combined layout. The two existing constants carry today's values, so callers that pass literal ints keep working unchanged. The comparisons in `bind` use the constants instead of literals.

I pick 3 for the combined layout rather than 1. Both 1 and 3 currently mean "leave the info text alone", but 1 sits between the two known values and seems the likelier one for some caller to already pass by accident. The value is a plain int; I do not turn it into an enum. Changing the constructor's parameter type would break every caller that constructs the holder with an int today, and the click and touch listeners receive the holder itself, so the holder's shape should stay as it is.

In the new branch I read `item.getUser()` into a local. The nickname is taken only when the user is non-null, otherwise null goes to the joiner. The game name comes from `item.getVideoItem().getGameName()`. `bind` has already returned early when `getVideoItem()` is null, so that call is safe here. Both getters are probably typed as String, given how they are concatenated today. The publish time is the string already computed from `CommonUtils.getTimeAgo` against `ClockUtils.getServerTime()`, so the new format uses the same elapsed text as the others.

Take an item whose user has nickname "Ann", whose game name is "Chess", and whose publish time text is T. With layout type 3, today's code writes nothing, and the row keeps its previous info text. With the change it reads "Ann · Chess · T". With layout type 2 the same item shows "Ann · T" both before and after. With type 0 it shows "Chess · T" both before and after.

Now a second item with no user and game name "Chess". With type 3 the new line is "Chess · T", because the missing nickname takes its separator with it. If the game name were also empty, the line would be just T. Since T is always present, the combined line never ends up empty.

Values other than 0, 2 and 3 keep the fall-through, and I leave that as it is. Some caller may rely on supplying its own info text for another layout. Changing it is a separate decision from adding this option.

The documentation has to follow. The comment on `layoutType` currently lists only 2 and 0, and says any other value leaves the text as it was. It should mention the new value and its format, and note that values outside the three named ones still leave the text alone. The file-level comment only says bind writes "an info line". I extend it slightly to say the line depends on the layout type. The existing inline comment in the uploader branch stays true, because that branch's output does not change.

A test should pin down the joiner and the three formats. For type 3, check "Ann · Chess · T", the no-user case "Chess · T", an empty game name giving "Ann · T", and both missing giving "T". For types 0 and 2, assert the outputs are identical to the current ones, including "null · T" for a null game name under type 0. That case is what shows the old branches were left alone. Another check should confirm that type 1 still leaves a pre-set info text untouched.

@@ -2,7 +2,8 @@
  * RecyclerView row for one related video. The constructor finds the row's views, attaches click
  * and touch listeners that read this holder's context, callback, titleText and videoItem fields,
  * and prepares the image settings. bind then writes the duration, the title with its viewed
- * colour, an info line, the play count and a resized cover into those views. The image loader and
+ * colour, an info line whose content depends on the layout type (uploader, game, or both), the
+ * play count and a resized cover into those views. The image loader and
  * its options are static, so rows built after the first reuse them.
  */
 package com.oblalio.home.holder;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +61,30 @@
     private int coverHeight;
 
     /**
-     * Chooses the info line format in bind: 2 shows the user's nickname, 0 shows the game name,
-     * and any other value leaves the info text as it was.
+     * Layout type whose info line shows the game name before the publish time.
+     */
+    public static final int LAYOUT_TYPE_GAME = 0;
+
+    /**
+     * Layout type whose info line shows the uploader's nickname before the publish time.
+     */
+    public static final int LAYOUT_TYPE_UPLOADER = 2;
+
+    /**
+     * Layout type whose info line shows the uploader's nickname, the game name and the publish
+     * time; a missing nickname or game name is left out together with its separator.
+     */
+    public static final int LAYOUT_TYPE_UPLOADER_AND_GAME = 3;
+
+    /**
+     * Placed between the parts of the info line.
+     */
+    private static final String INFO_SEPARATOR = " · ";
+
+    /**
+     * Chooses the info line format in bind: LAYOUT_TYPE_UPLOADER (2) shows the user's nickname,
+     * LAYOUT_TYPE_GAME (0) shows the game name, LAYOUT_TYPE_UPLOADER_AND_GAME (3) shows both, and
+     * any other value leaves the info text as it was.
      */
     private int layoutType;
 
@@ -129,18 +153,24 @@
         ClockUtils.getInstance(context);
         String publishTime = CommonUtils.getTimeAgo(millis, ClockUtils.getServerTime());
 
-        if (layoutType == 2) {
+        if (layoutType == LAYOUT_TYPE_UPLOADER) {
             UserInfo comment = item.getUser();
             String uperInfo = "";
             if (comment != null) {
                 // With a user the line reads "nickname · publishTime"; with no user only the
                 // publish time is shown.
-                uperInfo = comment.getNickname() + " · ";
+                uperInfo = comment.getNickname() + INFO_SEPARATOR;
             }
             infoText.setText(uperInfo + publishTime);
-        } else if (layoutType == 0) {
+        } else if (layoutType == LAYOUT_TYPE_GAME) {
             // 从游戏详情跳转过来
-            infoText.setText(item.getVideoItem().getGameName() + " · " + publishTime);
+            infoText.setText(item.getVideoItem().getGameName() + INFO_SEPARATOR + publishTime);
+        } else if (layoutType == LAYOUT_TYPE_UPLOADER_AND_GAME) {
+            // The line reads "nickname · gameName · publishTime"; a missing user, nickname or
+            // game name is skipped together with its separator.
+            UserInfo uploader = item.getUser();
+            String nickname = uploader != null ? uploader.getNickname() : null;
+            infoText.setText(joinInfoParts(nickname, item.getVideoItem().getGameName(), publishTime));
         }
 
         // Skipped when the row layout has no number view; the count text comes from
@@ -154,4 +184,22 @@
 
     }
 
+    /**
+     * Joins the non-empty parts in the order given with INFO_SEPARATOR, so an absent part leaves
+     * no leading, trailing or doubled separator. Returns an empty string when every part is empty.
+     */
+    private static String joinInfoParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(INFO_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
